Region codes and descriptions are handed back exactly as they arrive in the JSON. A code padded with spaces, as fixed-width database columns often produce, is treated as different from the same code without padding. An empty string counts as a real value instead of a missing one. Regions that are really the same then compare unequal, land in different hash buckets, and a blank description looks filled in. Reading a region should ignore surrounding whitespace and report blank values as absent. The JSON that is sent back out must not change.

This class holds one region: a code, a description and a boxed flag. Gson fills it from the keys cd_regione, ds_regione and fl_addreg_aliqmax. The string getters return the raw field, and equals and hashCode compare and hash those raw fields with Objects.equals and Objects.hash. Whatever characters Gson puts into cdRegione or dsRegione pass straight through to every reader and to every comparison.

That is a real gap for this kind of record. Region codes are short identifiers and very probably come from a table column. A fixed-width character column pads the value with trailing spaces, and a service may send an empty string where it has no description. Today a region with cdRegione "01" and one with "01 " are not equal, and their hash codes almost certainly differ. A description of "" is returned as "", so a caller checking for null thinks a description exists. None of this is about invalid data. It is a well-known shape of valid data that the class does not absorb.

First I have to decide where the normalisation goes. Putting it in the setters and the fluent setters looks natural, but it would not help. Gson binds through reflection and writes the private fields directly, so values read from JSON never pass through setCdRegione or cdRegione(String). The cleanup has to happen when values are read out, which means in the getters, in equals and in hashCode.

There is a second reason to leave the stored fields alone. If the setters turned "" into null, an object built in code and serialised by Gson would drop the key, because Gson skips null fields by default. A receiving server might treat a missing key differently from an empty one. Keeping the fields raw means the outbound JSON stays byte for byte what it is today. Only the reading view of the object changes. For the same reason the setters and fluent setters stay untouched, so callers who build regions by hand keep exactly the behaviour they have now.

The helper itself is small. A private static method takes a string and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use String.trim rather than anything newer so it works on any Java level the project targets. trim removes every character at or below a space, so stray tabs, carriage returns and newlines around a value go too. Characters inside the value are kept, so a description made of several words keeps its inner spaces.

getCdRegione and getDsRegione then return the normalised value. The javadoc on each states that surrounding whitespace is dropped and a blank value reads as null, because a caller has to know this to reason about the result. The boolean flag needs nothing. It is already boxed so a missing key stays null, and isFlAddregAliqmax keeps returning it unchanged.

equals has to follow the getters. Otherwise two objects whose getters return identical values would still compare unequal, which is worse than today's inconsistency. So the comparison normalises both sides for the code and the description, and keeps the plain Objects.equals for the flag. The runtime-class check and the identity shortcut stay as they are. The javadoc above equals currently says nulls match nulls; I extend it to say that codes and descriptions are compared after trimming and that a blank value matches null.

hashCode must agree with equals, or regions would be lost in hash sets and maps. It therefore hashes the normalised code, the normalised description and the raw flag, in the same order as before, and its comment stays true. If two regions are equal under the new rule, their normalised strings are equal, so their hashes are equal too.

toString I leave raw on purpose. It is a debugging dump, and seeing the padding or the empty string that actually arrived is more useful there than a cleaned value. The class header comment gets a sentence about the new reading rule and about the stored fields, and hence the serialised JSON, being left as received. That way the recursion note that precedes it stays accurate.

Two examples. A region bound from {"cd_regione":"01 ","ds_regione":""} currently gives "01 " from getCdRegione and "" from getDsRegione. Compared with a region holding "01" and null, equals returns false. With the change, the getters give "01" and null, equals returns true, and both hash codes equal Objects.hash("01", null, flag). A region with cd_regione "   " now reads as having no code at all, where today it reads as a three-space code.

Callers elsewhere only pass a RegioneBulk into ProvinciaBulk through setRegione and the fluent regione method, and those calls keep compiling and storing the same object. ProvinciaBulk's own equals probably compares its region with Objects.equals, so provinces whose regions differ only by padding would now compare equal too. That is the intended effect, but it should still be checked in that class. Any caller that relied on getting padded text back from the getters would notice the change. I consider that the point of the task, not a side effect.

A test should bind a region from JSON with a padded code and an empty description and assert that the getters return the trimmed code and null. It should assert that this region equals one built with the clean values and has the same hash code. It should also serialise the bound object back and check that the JSON still carries the original padded and empty strings. One more case should pin down that an all-whitespace code reads as null and that inner spaces in a description survive.

@@ -3,6 +3,10 @@
  * with a getter, a void setter and a chaining setter. It is the innermost object in the
  * ComuneBulk, ProvinciaBulk, RegioneBulk chain, so its equals, hashCode and toString end the
  * recursion that those classes start.
+ *
+ * Codes and descriptions are read back trimmed, with blank values reported as absent, because
+ * they often arrive padded or empty. The fields themselves keep what was bound or set, so the
+ * JSON written back out is unchanged.
  */
 package it.cnr.ict.service.dto.bulk;
 
@@ -24,11 +28,11 @@
   private Boolean flAddregAliqmax = null;
 
   /**
-   * Get cdRegione
-   * @return cdRegione
+   * Get cdRegione, without surrounding whitespace.
+   * @return cdRegione, or null when it is missing or blank
    **/
   public String getCdRegione() {
-    return cdRegione;
+    return normalize(cdRegione);
   }
 
   public void setCdRegione(String cdRegione) {
@@ -41,11 +45,11 @@
   }
 
   /**
-   * Get dsRegione
-   * @return dsRegione
+   * Get dsRegione, without surrounding whitespace.
+   * @return dsRegione, or null when it is missing or blank
    **/
   public String getDsRegione() {
-    return dsRegione;
+    return normalize(dsRegione);
   }
 
   public void setDsRegione(String dsRegione) {
@@ -78,7 +82,8 @@
 
   /**
    * Equal only for the same runtime class with matching cdRegione, dsRegione and flAddregAliqmax,
-   * with nulls matching nulls.
+   * with nulls matching nulls. Codes and descriptions are compared after trimming, and a blank
+   * value matches null.
    */
   @Override
   public boolean equals(Object o) {
@@ -89,15 +94,15 @@
       return false;
     }
     RegioneBulk regioneBulk = (RegioneBulk) o;
-    return Objects.equals(this.cdRegione, regioneBulk.cdRegione) &&
-        Objects.equals(this.dsRegione, regioneBulk.dsRegione) &&
+    return Objects.equals(normalize(this.cdRegione), normalize(regioneBulk.cdRegione)) &&
+        Objects.equals(normalize(this.dsRegione), normalize(regioneBulk.dsRegione)) &&
         Objects.equals(this.flAddregAliqmax, regioneBulk.flAddregAliqmax);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares.
-    return Objects.hash(cdRegione, dsRegione, flAddregAliqmax);
+    return Objects.hash(normalize(cdRegione), normalize(dsRegione), flAddregAliqmax);
   }
 
   @Override
@@ -125,4 +130,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims a code or description as bound from JSON and reports a blank value as null, so that
+   * padding or an empty string is not taken for a real value. The stored field is left as it is.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
